The past-orders page gives the passenger nothing to work with when loading goes wrong. If the order list request fails, or the server answers with anything but success, the page stays empty with no message and no way to try again short of leaving and reopening it. A failed order-detail request is also silent, and an unsuccessful one only shows a message. Both failures should explain themselves and offer to send the same request again. Loading the list more than once must also never show an order twice.

Today `onResponse` wraps its whole switch in `if (isResponseOk(response))`. Any reply that fails that check is dropped for both message types, and the comment above the check says so. The 2037 branch then tests `!isResponseOk(response)` a second time and shows `hint_bad_network`. That inner test can never be true because the outer test already passed, so the only place that tried to report a bad list load is dead code. A passenger whose order list fails to load sees an empty list with no explanation.

The silent cases in the 2037 branch go further than a failed request. If `response[1]` is null, nothing happens. If the result is anything other than `ResultCodes.SUCCESS`, nothing happens either. The 2038 branch is a little better: a non-success result shows `hint_bad_network` through `DialogUtils.showMessageDialog`. A failed detail request or an empty reply object is still dropped. Even where a message appears, it is only a notice. The passenger has to tap the order again, and for the list there is nothing to tap at all, because the only request comes from the handler's message 1, posted once from `initViews`.

The second weakness is how the list reply is applied. The field comment says it plainly: successful replies append to `orders` and nothing clears it. As long as exactly one list reply ever arrives, that is harmless. Once the page can ask for the list again, appending becomes a bug. Take a reply carrying orders A and B, then a second reply carrying the same A and B. The present loop leaves four entries, A, B, A, B. Each reload has to replace the contents instead, so the same two replies leave A and B.

The adapter was built over this very list instance in `initViews`. That is why `orderAdapter.setItems(orders)` can simply be handed the same list after it changes. I keep that arrangement: the list is cleared and refilled in place, then `setItems` is called as before. Swapping in a new list object would break the shared-instance assumption that the `initViews` comment describes. I only reword that comment so it speaks of replacing contents rather than appending.

For the failure path I want a dialog whose action resends the request. The file already has that pattern: with no token, both request methods call `DialogUtil.createActionDialog(text, runnable, context).show()` with `reLoginRunnable`. Reusing `createActionDialog` with the existing `hint_bad_network` text and a runnable that calls `requestOrderList` again gives the passenger a retry button. It needs no new resources and no new utility. The plain `DialogUtils.showMessageDialog` used by the 2038 branch has no action, so it cannot offer a retry. Once both branches use the action dialog, nothing in the file uses `DialogUtils` any more and its import goes.

Retrying the detail needs to know which order was asked for. `requestOrderDetail` is static and receives the activity. It is called from the item click listener with the tapped `orderId`. I record that id on the activity, right where the request map is built. A second runnable then calls `requestOrderDetail` with the recorded id, guarded against it being null. The retry goes back through the same static method, so the token check still applies. If the token has gone in the meantime, the passenger gets the re-login dialog rather than a request without a token. The request itself is unchanged: same `uid`, `token` and `orderid` keys, same 33 and 2038 in the `PendingRequest`. No protocol moves.

Instead of patching the nested `if` blocks in place, I split `onResponse` into a plain switch on the type. Each branch calls its own handler method. Each handler first rejects a reply that fails `isResponseOk`, one whose `response[1]` is null, or one whose result is not success. All three go to the retry dialog and return early. Only then does it do the success work. This removes the dead inner check and makes each failure path explicit. `super.onResponse(response)` is still called first, exactly as now, so whatever the base class does on every reply still happens. Other message types still fall through the switch untouched.

One behaviour a user will notice: a non-success detail result used to show a message dialog with `hint_bad_network` and no action. It now shows the same text in an action dialog that retries. A non-success list result used to show nothing and now shows the retry dialog too. I considered leaving non-success results silent and retrying only transport failures. But the file has no way to tell one result code from another beyond `SUCCESS`. Silent failure is exactly what the page suffers from, so every non-success outcome gets the same treatment.

The success path for the detail stays exactly as it is. The trip goes into `AppState2` via `setTripInfo(resp)` before `NewPreviousOrderDetailActivity.start(this)`, and the comment explaining why the state is set first is kept.

On the list success path I also treat a null `getOrders()` as an empty result. The old comment insists it must not be null, but the new code clears `orders` before copying. A null there would now throw after the list was already emptied, which is worse than before. Treating null as no orders leaves a consistent empty list and still calls `setItems`. If the list reply fails, `orders` is not touched at all, so whatever was shown before stays on screen behind the dialog.

For example, the first list reply might fail `isResponseOk`. Under the present lines the page stays empty and quiet. Under the new lines the bad-network action dialog appears, and its action sends 2037 again with the same `uid` and `token`. If that second reply succeeds with three orders, `orders` is cleared, which is a no-op here, and then filled with those three. For another example, a tap on order 42 whose detail reply returns a non-success result: today the passenger sees a message and must tap again. Now the dialog's action calls `requestOrderDetail` with 42 again.

The class header comment at the top of the file describes the reply as appending and only covers the success and no-token cases. It has to be rewritten to say that a successful list reply replaces the list and that failures of either kind offer a retry. The field comment on `orders` changes the same way. I also add short comments on the new runnables and the recorded order id, in the same javadoc style as the surrounding fields.

Callers keep working without change. The handler still calls `requestOrderList(activity)` and the click listener still calls `requestOrderDetail(activity, orderId)`, both with the same signatures and the same requests sent. `reLoginRunnable` keeps its name and type. The new fields are package-visible runnables like `reLoginRunnable`, plus one private string.

A test should pin down several things. A failed 2037 reply, one with a null payload, and one with a non-success result each leave `orders` untouched and show the action dialog. Running that dialog's action sends a fresh 2037 request. Two successful 2037 replies with the same orders leave each order once. A null order list yields an empty list. A failed or unsuccessful 2038 reply retries with the last requested order id, and a successful one still sets the trip info before starting the detail page.

@@ -1,10 +1,11 @@
 /*
  * Lists the passenger's past orders and opens the details of a tapped one. initViews binds an
  * adapter to the shared orders list and posts message 1 to the handler after 100 ms.
- * requestOrderList sends 2037, and its reply appends the returned orders to the list.
- * requestOrderDetail sends 2038; a successful reply stores the detail in AppState2 and starts
- * NewPreviousOrderDetailActivity. With no token, both requests show a dialog whose action runs
- * reLoginRunnable.
+ * requestOrderList sends 2037, and a successful reply replaces the list with the returned
+ * orders. requestOrderDetail sends 2038; a successful reply stores the detail in AppState2 and
+ * starts NewPreviousOrderDetailActivity. A failed request, an empty reply or an unsuccessful
+ * result of either kind shows a dialog whose action sends the same request again. With no
+ * token, both requests show a dialog whose action runs reLoginRunnable.
  */
 package com.melnodex.module.account;
 
@@ -20,7 +21,6 @@
 import com.melnodex.passenger.R;
 import com.melnodex.prefs.PassengerPrefs;
 import com.melnodex.utils.DialogUtil;
-import com.melnodex.utils.DialogUtils;
 import com.melnodex.view.titlebar.PageType;
 
 import java.util.ArrayList;
@@ -39,14 +39,48 @@
 	PreviousOrderAdapter orderAdapter;
 
 	/**
-	 * The same list the adapter holds. Successful list replies append to it and nothing here
-	 * clears it, so each reply adds to the entries already present.
+	 * The same list the adapter holds. A successful list reply replaces its contents, so loading
+	 * the list again never shows an order twice.
 	 */
 	private List<Hashtable> orders = new ArrayList<>();
 
 	private PreviousOrderHandler handler = new PreviousOrderHandler(this);
 
 	Runnable reLoginRunnable = new ReLoginRunnable(this);
+
+	/**
+	 * Order whose detail was requested last, so a failed detail request can be sent again.
+	 */
+	private String lastDetailOrderId;
+
+	/**
+	 * Offered by the dialog shown when the order list cannot be loaded; sends the list request
+	 * again.
+	 */
+	Runnable retryListRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			requestOrderList(PreviousOrderActivity.this);
+		}
+	};
+
+	/**
+	 * Offered by the dialog shown when an order detail cannot be loaded; asks again for the
+	 * detail of the same order.
+	 */
+	Runnable retryDetailRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (lastDetailOrderId != null)
+			{
+				requestOrderDetail(PreviousOrderActivity.this, lastDetailOrderId);
+			}
+		}
+	};
 
 	/**
 	 * Needs only a token; the user id is sent as stored, even if it is null.
@@ -64,6 +98,7 @@
 			map.put("uid", PassengerPrefs.getUserId());
 			map.put("token", PassengerPrefs.getToken());
 			map.put("orderid", orderId);
+			activity.lastDetailOrderId = orderId;
 			activity.sendRequest(new PendingRequest(33, 2038, map));
 		}
 	}
@@ -90,8 +125,8 @@
 		setContentView(R.layout.account_previous_order_activity);
 
 		orderListView = (ListView) this.findViewById(R.id.previous_lv);
-		// The adapter receives this list instance, so later appends reach it before setItems
-		// refreshes it.
+		// The adapter receives this list instance, so a reply that replaces its contents reaches
+		// it before setItems refreshes it.
 		orderAdapter = new PreviousOrderAdapter(orders);
 		orderListView.setAdapter(orderAdapter);
 		titleBar.setPageType(PageType.PREVIOUS_ORDER_PAGE);
@@ -106,61 +141,79 @@
 
 		int type = (Integer) response[0];
 
-		// Replies that fail isResponseOk are dropped for both types without any message.
-		if (isResponseOk(response))
-		{
-			switch (type)
+		switch (type)
+		{
+			case 2037:
+				handleOrderListResponse(response);
+				break;
+			case 2038:
+				handleOrderDetailResponse(response);
+				break;
+		}
+	}
+
+	/**
+	 * A failed request, an empty reply or a result other than success shows a dialog that offers
+	 * to load the list again; the list keeps what it showed before.
+	 */
+	private void handleOrderListResponse(Object... response)
+	{
+		if (!isResponseOk(response) || response[1] == null)
+		{
+			showRetryDialog(retryListRunnable);
+			return;
+		}
+
+		OrderListResponse resp = (OrderListResponse) response[1];
+		if (!ResultCodes.SUCCESS.equals(resp.getResult()))
+		{
+			showRetryDialog(retryListRunnable);
+			return;
+		}
+
+		ArrayList list = resp.getOrders();
+
+		// Replaces the shown orders with the returned ones; a missing list counts as no orders.
+		orders.clear();
+		if (list != null)
+		{
+			for (int i = 0; i < list.size(); i++)
 			{
-				case 2037:
-				{
-					if (!isResponseOk(response))
-					{
-						DialogUtils.showMessageDialog(getString(R.string.hint_bad_network));
-						return;
-					}
-					if (response[1] != null)
-					{
-
-						OrderListResponse resp = (OrderListResponse) response[1];
-						String result = resp.getResult();
-						if (ResultCodes.SUCCESS.equals(result))
-						{
-							ArrayList list = resp.getOrders();
-
-							// Copies each returned order into orders; getOrders must not return
-							// null here.
-							for (int i = 0; i < list.size(); i++)
-							{
-								((List) orders).add(list.get(i));
-							}
-
-							orderAdapter.setItems(orders);
-						}
-					}
-					break;
-				}
-				case 2038:
-				{
-					if (response[1] != null)
-					{
-						OrderDetailResponse resp = (OrderDetailResponse) response[1];
-						String result = resp.getResult();
-						if (ResultCodes.SUCCESS.equals(result))
-						{
-							// The detail page reads the trip from AppState2, so the state is set
-							// before the page starts.
-							AppState2.getInstance().setTripInfo(resp);
-							NewPreviousOrderDetailActivity.start(this);
-						}else{
-							DialogUtils.showMessageDialog(getString(R.string.hint_bad_network));
-						}
-					}
-					break;
-				}
-
+				((List) orders).add(list.get(i));
 			}
 		}
 
+		orderAdapter.setItems(orders);
+	}
+
+	/**
+	 * A failed request, an empty reply or a result other than success shows a dialog that offers
+	 * to ask again for the same order.
+	 */
+	private void handleOrderDetailResponse(Object... response)
+	{
+		if (!isResponseOk(response) || response[1] == null)
+		{
+			showRetryDialog(retryDetailRunnable);
+			return;
+		}
+
+		OrderDetailResponse resp = (OrderDetailResponse) response[1];
+		if (!ResultCodes.SUCCESS.equals(resp.getResult()))
+		{
+			showRetryDialog(retryDetailRunnable);
+			return;
+		}
+
+		// The detail page reads the trip from AppState2, so the state is set
+		// before the page starts.
+		AppState2.getInstance().setTripInfo(resp);
+		NewPreviousOrderDetailActivity.start(this);
+	}
+
+	private void showRetryDialog(Runnable retry)
+	{
+		DialogUtil.createActionDialog(getString(R.string.hint_bad_network), retry, context).show();
 	}
 
 	@Override
